Every time a player joins or respawns without a pulse scanner in their inventory, they are handed a new one. A player who throws the scanner away, stores it in a chest, or leaves it on the ground gets a fresh copy on the next login. A death without keepInventory drops the old scanner and gives a new one on respawn, so scanners pile up in the world. The scanner should be a one-time starter item: given once per player and remembered across relogs and respawns. Players who already hold one must not get a second.

Today the join handler and the respawn handler both call `ensureScanner`. That helper returns early only when `LidarItems.hasScanner(player)` reports a scanner. Otherwise it builds a new `PULSE_SCANNER` stack and inserts it with `method_7394`. If that fails, it drops the stack with `method_7328`. So the only memory the grant has is the player's current inventory. The helper's own comment says repeated joins and respawns do not stack scanners, but that holds only while the scanner stays in the inventory. Once it leaves the inventory for any reason, the next join or respawn produces another one.

Take a player without keepInventory who dies while holding a scanner. Under the present lines the death drops the scanner where they died. `AFTER_RESPAWN` then sees a new player with no scanner and hands out a second one, so two scanners now exist. A player who drops theirs and relogs gets the same result. What the file lacks is a record that the grant has already happened.

The file already keeps per-player state in command tags. Sun vision is stored as `Constants.SUN_VISION_TAG`, read through `method_5752().contains` and written with `method_5780`. A second tag marking that the starter scanner was given fits that pattern. It needs no new storage, persists with the player like the existing tag, and can be inspected or cleared with vanilla tag commands if an admin wants to grant it again. I prefer this to counting scanners or scanning containers, which would still be guessing. I keep the tag name private to this class because nothing else needs to read it.

The respawn handler adds a wrinkle. Its comment says the new player would otherwise lack the sun vision tag, which is why it copies that tag by hand. A new tag would be lost in exactly the same way, and the grant would then fire again after every death, which is the bug I am fixing. So I turn the single copy into a loop over a small list of carried tags: the sun vision tag plus the new starter tag. The copy stays unconditional on `alive`, as it is now. Since the starter tag always arrives, `grantStarterScanner(newPlayer)` on respawn does nothing in the normal case. I still call it there. It costs one tag lookup and covers a player who somehow reaches a respawn without ever having been tagged.

Renaming the private helper to `grantStarterScanner` makes the new meaning clear. Its order matters. It first returns if the tag is present. Then it adds the tag. Only then does it check `hasScanner` and give the item. Tagging before the `hasScanner` check handles players who joined before this behaviour existed. Someone who already holds a scanner gets tagged without receiving anything, so they are not given a second one later after losing theirs. Someone without a scanner gets exactly one, along with the tag. The fallback drop at the player's feet stays, so a full inventory still never swallows the grant.

Worked through with values: a returning player who still holds the scanner and has no tag. Under the present lines nothing is given. Under the new lines nothing is given, and the tag is added. The same player throws the scanner into lava and relogs. Today they receive a new scanner. Afterwards `method_5752()` contains the starter tag, the helper returns at once, and the inventory is left alone. For the death case, the old player carries the starter tag. The loop copies it to `newPlayer`, the helper returns, and the only scanner that exists is the one lying where they died.

Several comments become false and need mending. The class header describes each player being given a scanner "if they lack one" on join and after respawn. The join comment speaks of the scanner being "ensured". The respawn comment names only the sun vision tag. The helper's comment about repeated joins not stacking scanners now needs to describe the once-per-player rule. The sun vision sync lines themselves do not change, and neither do their order relative to the grant or the item group and command wiring.

One behaviour change is deliberate and worth stating: players are no longer re-armed after death. With keepInventory on, nothing differs in practice, because the scanner survives the death anyway. Without it, the player has to go back for the dropped scanner, as they would for any other item. The new code needs only `java.util.List` for the carried-tag list, so that import is added.

A test should pin down four cases. A first join with an empty inventory yields one scanner and the tag. A second join after the scanner has been removed yields nothing. A join by an untagged player who already holds a scanner adds the tag and no item. A respawn with `alive` false carries both tags and gives no scanner, while the sun vision sync still reports true when the old player had that tag.

@@ -1,9 +1,10 @@
 /*
  * Wires the common mod into Fabric at startup. It runs the shared init, registers the sun vision
  * payload for server-to-client sending, hooks the lidar command into command registration, and
- * adds the scanners and two other items to two item group lists. On join and after respawn, each
- * player is given a pulse scanner if they lack one, then sent a sun vision state read from their
- * tag, so the client is rebuilt from the tag every time.
+ * adds the scanners and two other items to two item group lists. Each player is given a starter
+ * pulse scanner once, on first join, unless they already hold one; the grant is remembered in a
+ * tag carried across respawns. On join and after respawn, each player is sent a sun vision state
+ * read from their tag, so the client is rebuilt from the tag every time.
  */
 package com.elravik.lidar.fabric;
 
@@ -13,6 +14,8 @@
 import com.elravik.lidar.network.SunVisionPayload;
 import com.elravik.lidar.platform.Services;
 import com.elravik.lidar.registry.LidarItems;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,6 +28,12 @@
 import net.minecraft.class_7706;
 
 public final class LidarFabric implements ModInitializer {
+    // Marks a player who has already received the starter pulse scanner, so it is handed out
+    // once rather than on every join or respawn.
+    private static final String STARTER_SCANNER_TAG = "lidar_starter_scanner";
+    // Tags copied from the old player to the respawned one.
+    private static final List<String> CARRIED_TAGS = List.of(Constants.SUN_VISION_TAG, STARTER_SCANNER_TAG);
+
     @Override
     public void onInitialize() {
         Lidar.init();
@@ -44,28 +53,37 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // The scanner is ensured first, then the vision state is synced; these two steps do
-            // not depend on each other.
-            ensureScanner(player);
+            // The starter scanner is granted first, then the vision state is synced; these two
+            // steps do not depend on each other.
+            grantStarterScanner(player);
             // Tag present means normal vision; tag absent means dark.
             Services.PLATFORM.syncSunVision(player, player.method_5752().contains(Constants.SUN_VISION_TAG));
         });
 
-        // Carry the sun vision tag over to the respawned player
+        // Carry the mod's tags over to the respawned player
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // The tag is copied whatever the alive flag is; without this, the new player would
-            // lack the tag and be synced to dark.
-            if (oldPlayer.method_5752().contains(Constants.SUN_VISION_TAG)) {
-                newPlayer.method_5780(Constants.SUN_VISION_TAG);
+            // The tags are copied whatever the alive flag is; without this, the new player would
+            // lack the sun vision tag and be synced to dark, and would lose the record of having
+            // received the starter scanner.
+            for (String tag : CARRIED_TAGS) {
+                if (oldPlayer.method_5752().contains(tag)) {
+                    newPlayer.method_5780(tag);
+                }
             }
-            ensureScanner(newPlayer);
+            // With the starter tag carried over this does nothing, so a scanner dropped on death
+            // is not replaced by a second one.
+            grantStarterScanner(newPlayer);
             Services.PLATFORM.syncSunVision(newPlayer, newPlayer.method_5752().contains(Constants.SUN_VISION_TAG));
         });
     }
 
-    private static void ensureScanner(class_3222 player) {
-        // When hasScanner reports a scanner, nothing is given, so repeated joins or respawns do
-        // not stack extra scanners.
+    private static void grantStarterScanner(class_3222 player) {
+        // The starter scanner is handed out once per player. Later joins and respawns leave the
+        // inventory alone, so a scanner that was dropped, stored or lost on death is not replaced.
+        if (player.method_5752().contains(STARTER_SCANNER_TAG)) return;
+        // The player is marked even when they already hold a scanner, so players from before the
+        // tag existed are not given a second one later.
+        player.method_5780(STARTER_SCANNER_TAG);
         if (LidarItems.hasScanner(player)) return;
         class_1799 scanner = new class_1799(LidarItems.PULSE_SCANNER);
         // If the inventory insert returns false, the stack is dropped at the player's feet so the
